Once a user's photos run out, the list keeps offering "pull to load more". Every further pull asks the server for a page that does not exist, shows the same "no more data" toast, and pushes the page counter one step further past the end. Once an empty page is reached, load more should stop being offered. A refresh that finds photos should offer it again.

Right now `onLoadMore` increments `page`, sets `loadmore` and calls `loadingData`. When the callback gets an "ok" response whose `list` is empty, the `loadmore` branch only shows the "暂无更多数据" toast. The comment above it says `page` is not put back. Pull-to-load stays enabled, as `initListener` set it, so the footer is still there and invites the next pull. That pull asks for an even higher page. The cause is simply that nothing ever reacts to reaching the end. The empty page is treated as a one-off message rather than as state.

The fix rests on the same signal the code already uses, an empty `list`. When a load-more response is empty, I call `photoListView.setPullLoadEnable(false)`, the same call `initListener` already makes with `true`. I also step `page` back to the last page that had photos. When a refresh response arrives, I turn load more back on, but only if the new page 1 has photos. The first-init branch applies the same rule, so a user with no photos at all has the footer hidden once the first response arrives. I wrap the call in a small private helper so the three branches read the same and the rule is stated once. I could guess the end from a short page instead, but this file does not know the server's page size, so only an empty page is a safe sign. The fixed one-second `setLoadwait` stays as it is. It is a separate concern, and `stopLoadMore` on a hidden footer should be harmless, though that is probably so rather than checked.

There is one edge case in stepping `page` back. A refresh can reset `page` to 1 while an earlier load-more request is still in flight. If that late empty response is handled with `loadmore` still true, a plain `page--` would reach 0. I only decrement while `page > 1`. The callbacks already call `setAdapter` and `setList` on the list, so they probably run on the UI thread, and calling `setPullLoadEnable` there should be safe. If the first-init and refresh branches both run for one response, they both set the same value from the same array, so nothing conflicts.

Take a user whose photos fill pages 1 and 2. Today, pulling up past page 2 sends page 3, gets an empty list and shows the toast, with `page` left at 3. Pulling again sends page 4 and shows the toast again, and so on. With the change, the empty page 3 shows the toast once, sets `page` back to 2 and hides the footer, so no page 4 request can be made. A pull-to-refresh that returns photos resets `page` to 1 and shows the footer again. A user whose page 1 is empty gets the footer hidden on the very first response.

A test should pin down three things. Load more must be disabled after an empty load-more response. `page` must be back at the last non-empty page. A refresh with photos must re-enable load more, while a refresh with an empty page must leave it off.

@@ -126,6 +126,8 @@
                             userPhotoFragmentAdapter = new UserPhotoFragmentAdapter(urlList);
                             userPhotoFragmentAdapter.setActivity(UserPhotoActivity.this);
                             photoListView.setAdapter(userPhotoFragmentAdapter);
+                            // A user with no photos at all has nothing to load after page 1.
+                            setHasMorePages(jsonAray.length() > 0);
                             fristInit = false;
                         }
 
@@ -137,15 +139,23 @@
                                 urlList.add((String) jsonAray.getJSONObject(i).get("photo_url"));
                             }
                             userPhotoFragmentAdapter.setList(urlList);
+                            // Starting over from page 1 offers load more again, unless that page
+                            // is already empty.
+                            setHasMorePages(jsonAray.length() > 0);
 
                             refresh=false;
                         }
 
                         if (loadmore) {
-                            // An empty page shows a "no more data" toast; page has already been
-                            // incremented and is not put back.
+                            // An empty page shows a "no more data" toast, puts page back to the
+                            // last page that had photos and stops offering load more until a
+                            // refresh finds photos again.
                             if (jsonAray.length() == 0) {
                                 ShowToast("暂无更多数据");
+                                if (page > 1) {
+                                    page--;
+                                }
+                                setHasMorePages(false);
                             } else {
                                 for (int i = 0; i < jsonAray.length(); i++) {
                                     urlList.add((String) jsonAray.getJSONObject(i).get("photo_url"));
@@ -189,6 +199,14 @@
         photoListView.stopRefresh();
         photoListView.stopLoadMore();
         photoListView.setRefreshTime(getCurrentTime(System.currentTimeMillis()));
+    }
+
+    /**
+     * Shows or hides pull-to-load-more. It is hidden once a page comes back empty, so the user is
+     * not offered pages that do not exist, and shown again by a refresh that finds photos.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        photoListView.setPullLoadEnable(hasMore);
     }
     public static String getCurrentTime(long time) {
         // A time of 0 gives an empty label; otherwise it is formatted with mDateFormat.
